The background subtraction operation is hard to use with ordinary images and ignores how the caller wants the result tiled. Both sources are cast straight to PlanarImage, so a plain RenderedImage such as a BufferedImage fails with a ClassCastException instead of being processed. Any ImageLayout passed in the rendering hints is ignored, so the output always copies the first source's tiling. The operation should accept any rendered source and follow the tile size and tile grid offsets from a layout hint. Bounds must still come from the first source.

The create method fetches its two sources with block.getRenderedSource, which returns a RenderedImage, and casts each one straight to PlanarImage. It does this twice: once for the validity check (src1, src2, the second through a redundant PB alias) and once more when it fills the Vector for DifferenceImage. A source that is not already a PlanarImage never reaches the binary or band checks. A BufferedImage or any custom RenderedImage fails at the first cast with a ClassCastException. For an operation whose job is to subtract one picture from another, it is common for one of those pictures to come from outside JAI, so this is a real gap.

JAI already has the tool for this. PlanarImage.wrapRenderedImage hands back the same object when it is already a PlanarImage and wraps it otherwise. The only catch is that it rejects null with an IllegalArgumentException. Today a null source leads to a null return through the src1 != null / src2 != null test, and I want to keep that. So I will put the wrapping in a small private helper that passes null through unchanged, and fetch each source exactly once through it. The later block then reuses src1 and src2 instead of casting a second time.

The second weakness is the layout. The output layout is always new ImageLayout(source1), so bounds and tiling both copy the first source. Because DifferenceImage gets its layout as an explicit constructor argument, a JAI.KEY_IMAGE_LAYOUT hint the caller puts in the RenderingHints probably has no effect at all. JAI's own rendered factories usually read that hint and merge it with the source layout before building the OpImage. Nothing here does that.

I will not honour the whole hint. A difference is computed pixel by pixel over the first source's area, and DifferenceImage probably expects its bounds to match that source. Letting a hint change minX, width or height could ask it for pixels it has no input for. The sample and colour models are also tied to how DifferenceImage writes its results, which I do not want to change from the descriptor. So the new layout keeps the first source's bounds and models. From a hint it takes only the four tile properties: tile width, tile height, and the grid x and y offsets. I will collect those four ImageLayout masks into one private constant so the honoured subset is written down in one place. That lets me skip the merge cheaply when a hint sets none of them.

Each tile property is copied only when requested.isValid reports it as set. Width and height are copied only when they are positive, because a zero or negative tile size from a careless hint would make the OpImage constructor fail. Since I check isValid first, passing null as the fallback image to the ImageLayout getters is safe; they return the stored value. The hint is read with instanceof, so a missing key (null) falls back to the plain source layout without a special case.

I considered the other place that reads hints, the tile-cache block. It uses hints.get and hints.add on the caller's object, which assumes hints is non-null. My layout lookup makes the same assumption, so it adds no new failure mode. I leave the tile-cache behaviour exactly as it is, including the fact that it changes the caller's hints object. The binary check, the band-count check and the null return all stay. The only difference is that they now see wrapped images, and the wrapper reports the same SampleModel as the image it wraps.

Two examples. First, a caller passes a BufferedImage as source 0 and a PlanarImage as source 1, with no hints beyond an empty RenderingHints. Today the cast on the first source throws ClassCastException. With the change, the BufferedImage is wrapped. If both are non-binary with equal band counts, a DifferenceImage comes back, laid out like the wrapped first source.

Second, both sources are 1024 by 768 planar images tiled 512 by 512, and the hints hold an ImageLayout with tile width and height of 256 and a width of 100. Today the output is tiled 512 by 512 and the hint is ignored. With the change, the output is tiled 256 by 256. It is still 1024 by 768 at the first source's origin, because the width of 100 lies outside the honoured mask.

Edge cases worth writing down: a hint whose tile width is 0 leaves the source tile width in place. A hint that sets only grid offsets changes only the offsets. A value in the layout key that is not an ImageLayout is ignored. A null first or second source still returns null without throwing. The header comment at the top and the inline comment before the DifferenceImage call both describe the layout as purely first-source, so both need rewording. The old alias PB goes away along with the duplicate fetch. The public create signature and the descriptor's registered name, parameters and defaults do not change, so registering it with new BackgroundSubtractDescriptor() keeps working as before.

A test should pin down several things. Create succeeds with a BufferedImage source and gives the same pixels as wrapping it by hand. Null still comes back for a binary source and for mismatched band counts. A layout hint with 256 by 256 tiles changes getTileWidth and getTileHeight of the result but not getWidth, getHeight, getMinX or getMinY. A hint with a zero tile width leaves the first source's tile width. It is also worth asserting that with no layout hint the result's tiling equals the first source's, so the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a JAI operation named BackgroundSubstract for rendered mode, taking two rendered
- * sources and one Integer parameter, Offset, which defaults to 0. The create method checks both
- * sources and returns a DifferenceImage over them, laid out like the first source and given the
- * offset.
+ * sources and one Integer parameter, Offset, which defaults to 0. The create method wraps both
+ * sources as planar images, checks them and returns a DifferenceImage over them, bounded like the
+ * first source, tiled as an ImageLayout rendering hint asks or else like the first source, and
+ * given the offset.
  */
 package com.norvinor.operator.background;
 
@@ -43,6 +44,12 @@
 		java.lang.Integer.class
 	};
 
+	// The parts of a JAI.KEY_IMAGE_LAYOUT hint that are honoured. Bounds, sample model and colour
+	// model always follow the first source.
+	private static final int TILE_LAYOUT_MASK =
+		ImageLayout.TILE_WIDTH_MASK | ImageLayout.TILE_HEIGHT_MASK |
+		ImageLayout.TILE_GRID_X_OFFSET_MASK | ImageLayout.TILE_GRID_Y_OFFSET_MASK;
+
 
 	public BackgroundSubtractDescriptor()
 	{
@@ -55,9 +62,9 @@
 
 	public RenderedImage create( ParameterBlock block, RenderingHints hints )
 	{
-		ParameterBlock PB = block;
-		PlanarImage src1 = (PlanarImage) block.getRenderedSource(0);
-		PlanarImage src2 = (PlanarImage) PB.getRenderedSource(1);
+		// Sources that are not planar images, such as a BufferedImage, are wrapped rather than cast.
+		PlanarImage src1 = toPlanarImage( block.getRenderedSource(0) );
+		PlanarImage src2 = toPlanarImage( block.getRenderedSource(1) );
 
 		// Both sources must be non-binary with the same number of bands
 		if( (
@@ -78,12 +85,56 @@
 				JAI.KEY_TILE_CACHE, JAI.getDefaultInstance().getTileCache());
 			hints.add(tmpHints);
 		}
-		PlanarImage source1 = (PlanarImage)block.getRenderedSource(0);
 		Vector<PlanarImage> sources = new Vector<PlanarImage>( 2 );
-		sources.add( source1 );
-		sources.add( (PlanarImage)block.getRenderedSource(1) );
-		// The ImageLayout is built from the first source, so the output takes that source's bounds
-		// and tiling.
-		return new DifferenceImage( sources, new ImageLayout( source1 ), hints, block.getIntParameter(0) );
+		sources.add( src1 );
+		sources.add( src2 );
+		// The output takes the first source's bounds; its tiling comes from a layout hint when one
+		// is given, and from the first source otherwise.
+		return new DifferenceImage( sources, createLayout( src1, hints ), hints, block.getIntParameter(0) );
+	}
+
+	// Wraps a rendered image as a PlanarImage, returning the same object when it already is one.
+	// A null image stays null so that create can still decline it.
+	private static PlanarImage toPlanarImage( RenderedImage image )
+	{
+		if( image == null )
+		{
+			return null;
+		}
+		return PlanarImage.wrapRenderedImage( image );
+	}
+
+	// Builds the output layout from the source, then applies the tile size and tile grid offsets
+	// of an ImageLayout hint. Tile sizes that are not positive are ignored.
+	private static ImageLayout createLayout( PlanarImage source, RenderingHints hints )
+	{
+		ImageLayout layout = new ImageLayout( source );
+		Object hint = hints.get( JAI.KEY_IMAGE_LAYOUT );
+		if( !(hint instanceof ImageLayout) )
+		{
+			return layout;
+		}
+		ImageLayout requested = (ImageLayout) hint;
+		if( (requested.getValidMask() & TILE_LAYOUT_MASK) == 0 )
+		{
+			return layout;
+		}
+		if( requested.isValid( ImageLayout.TILE_WIDTH_MASK ) && requested.getTileWidth( null ) > 0 )
+		{
+			layout.setTileWidth( requested.getTileWidth( null ) );
+		}
+		if( requested.isValid( ImageLayout.TILE_HEIGHT_MASK ) && requested.getTileHeight( null ) > 0 )
+		{
+			layout.setTileHeight( requested.getTileHeight( null ) );
+		}
+		if( requested.isValid( ImageLayout.TILE_GRID_X_OFFSET_MASK ) )
+		{
+			layout.setTileGridXOffset( requested.getTileGridXOffset( null ) );
+		}
+		if( requested.isValid( ImageLayout.TILE_GRID_Y_OFFSET_MASK ) )
+		{
+			layout.setTileGridYOffset( requested.getTileGridYOffset( null ) );
+		}
+		return layout;
 	}
 }
